Stickers that arrive with their own image address are shown at exactly the width and height the message declares, in raw pixels. A large one can overrun the chat row, and one that declares no size collapses to nothing. Such stickers should stay within a sensible maximum without losing their proportions, and appear at the usual sticker size when no usable size is given. Catalog stickers should look as they do now.

The card's size comes from two local values, width and height. They start as 120 dp converted to pixels, and for stickers that do not come from the catalog the attachment's numbers replace them. Whatever they hold then goes straight into layoutParams. Nothing checks those numbers, so the sender's declared size is the size on screen. The values are also plain pixels, whereas the default goes through dpToPx, so the two kinds of sticker are not sized on the same terms.

That goes wrong at both ends. Take a screen where one dp is three pixels, so the default is 360. A sticker declared as 1024 by 512 gets a card of 1024 by 512 pixels today, close to the full width of many phones. A sticker declared as 0 by 0 gets a card with no area, so the message looks empty even if the image loads. Negative numbers are odder still, because Android reads -1 and -2 in layout params as match-parent and wrap-content rather than as sizes.

I want one sizing step after the source has been chosen and before the layout params are written. If either side is zero or negative, both sides fall back to the default square. I replace both rather than only the bad one, since a single known side says nothing about the proportions. Then, if the longer side exceeds 180 dp, both sides shrink by the same ratio. With the same screen the limit is 540 pixels, so 1024 by 512 becomes 540 by 270, and 0 by 0 becomes 360 by 360. Clamping each side separately would be shorter, but it would turn the first example into 540 by 512, and the center crop would then cut away much of the picture.

Doing this once after the branches, rather than inside each one that reads the attachment, covers the url and the download source alike. Catalog stickers pass through the same step untouched: 120 dp is positive and below the limit. I choose 180 dp as one and a half times the default, which leaves room for a larger sticker without letting it dominate the conversation. Stickers that already fit are not enlarged, so their declared pixels still apply. A very thin image needs care, because 2000 by 1 would round to a height of zero, so each scaled side is kept at one pixel or more. The multiplication is done in float, so a huge declared size cannot overflow an int.

The class comment says that these stickers get the attachment's own width and height, which would no longer be true, so it has to change too. The holder is registered for StickerAttachment in the NIM setup, and that registration needs nothing new. A test should pin down a wide and a tall oversized sticker, one exactly at the limit, one with a single missing side, the very thin case, and a catalog sticker that stays at 120 dp.

@@ -1,7 +1,9 @@
 /*
  * Displays a sticker message as an image whose card is sized by its source. Built-in catalog
- * stickers get a fixed 120 dp square, and URL-based stickers get the attachment's own width and
- * height. The image is loaded only when the context is a BaseActivity with an image loader.
+ * stickers get a fixed 120 dp square. URL-based stickers get the attachment's own width and height,
+ * scaled down in proportion when the longer side exceeds 180 dp, or the 120 dp square when the
+ * attachment has no usable size. The image is loaded only when the context is a BaseActivity with
+ * an image loader.
  */
 package com.brisavex.nim.message;
 
@@ -36,10 +38,11 @@
         }
 
 
-        // Default size for catalog stickers, converted from dp to pixels; the other branches
-        // replace it with the attachment's values.
-        int width = ResourceHelper.getInstance().dpToPx(120.0F);
-        int height = ResourceHelper.getInstance().dpToPx(120.0F);
+        // Default size, converted from dp to pixels. Catalog stickers keep it; the other branches
+        // replace it with the attachment's values, which are checked further down.
+        int defaultSize = ResourceHelper.getInstance().dpToPx(120.0F);
+        int width = defaultSize;
+        int height = defaultSize;
         String url;
         // Source priority: a catalog plus chartlet pair wins, then a non-empty url, and the
         // download field is used when both are absent, even if it is empty too.
@@ -53,6 +56,20 @@
             width = attachment.getWidth();
             height = attachment.getHeight();
             url = attachment.getDownload();
+        }
+        // A zero side would collapse the card, and negative values have a special meaning in
+        // LayoutParams, so an unusable size falls back to the default square.
+        if (width <= 0 || height <= 0) {
+            width = defaultSize;
+            height = defaultSize;
+        }
+        // Shrink an oversized sticker by its longer side so that it keeps its proportions. Very
+        // thin images keep at least one pixel on the shorter side.
+        int maxSize = ResourceHelper.getInstance().dpToPx(180.0F);
+        int longerSide = Math.max(width, height);
+        if (longerSide > maxSize) {
+            width = Math.max(1, Math.round((float) width * maxSize / longerSide));
+            height = Math.max(1, Math.round((float) height * maxSize / longerSide));
         }
         ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
         // The size goes on the card, not the image, and the image is center-cropped inside that
